The code that applies a loaded page of party rooms, and the helper that shows the no-data status, repeat themselves. Appending rows and deciding whether load-more stays on are each written twice, and the status view goes through needless null handling. Simplify this so that each rule is stated once and cannot drift apart. What the user sees on first, later, short and empty pages must stay the same.

The success path splits on whether the page has rows, and then on whether `page` is 1. In the branch with rows, both arms of the inner `if` end in `adapter.addData(it)`, and the only real difference is that the first page calls `adapter.data.clear()` beforehand. The load-more switch is also set in two places: `result.size >= limit` when there are rows, and a literal `false` when there are none. These are one rule, because an empty page is simply a page shorter than `limit`. Anyone who changes how the last page is detected has to notice both assignments.

`showStatusView` has a similar problem on a smaller scale. It sets `statusView` to null if it is not null already, and then immediately assigns a new `DataStatusView`, so the reset has no effect. After that it needs `!!` to pass the field to `setEmptyView` and another `?.let` to configure it, which also shadows the outer `it`. All of this comes from reading back a nullable property that was just written. A local `val` holds the same view with a non-null type, so the assertion and the nested blocks can go, while the calls keep their order.

I considered merging the rows and no-rows branches completely, since both clear and add on the first page. I decide against it because the empty first page calls `showStatusView` before it clears the data, and the empty later page does not call `addData` at all. A flat version would need extra conditions to preserve both facts, or it would send the adapter a call it does not get today. Keeping the outer split and moving only the load-more assignment below it removes the duplicated rule without that risk. With rows present, `statusView` is now hidden just before the switch is set instead of just after. The two statements act on different objects and run back to back, so this should not be noticeable.

Take `limit` as 20. A page of 13 rows gives `13 >= 20`, so load-more goes off both now and afterwards, and 20 rows keep it on in both cases. An empty page 2 hits the literal `false` today; afterwards it evaluates `0 >= 20`, which is also `false`, and it still adds nothing to the adapter. The equivalence needs a positive `limit`: with 0, an empty page would leave load-more on. A page size of 0 makes no sense for a paged request, and the known caller constructs `PartyInnerFragment()` without arguments, so I accept that and add no guard.

Tests should pin down four cases: a full first page replaces the old rows and keeps load-more on, a short later page appends and turns it off, an empty first page clears the rows and shows the no-data status, and an empty later page leaves the rows alone and turns load-more off. The comments have to follow the code, so the example about row counts moves with the assignment and also covers the empty page.

@@ -53,16 +53,11 @@
      */
     private fun showStatusView(functionType: String = "status_empty", tipsTxt: String = "") {
         context?.let {
-            statusView?.let {
-                statusView = null
-            }
-
-            statusView = DataStatusView(it)
-            adapter.setEmptyView(statusView!!)
-            statusView?.let {
-                it.visibility = View.VISIBLE
-                it.showStatus(functionType, tipsTxt)
-            }
+            val view = DataStatusView(it)
+            statusView = view
+            adapter.setEmptyView(view)
+            view.visibility = View.VISIBLE
+            view.showStatus(functionType, tipsTxt)
         }
     }
 
@@ -122,17 +117,12 @@
                     if (it.size > 0) {
                         if (page == 1) {
                             adapter.data.clear()
-                            adapter.addData(it)
-                        } else {
-                            adapter.addData(it)
                         }
-                        // For example, 20 rows with limit 20 keep load-more on, while 13 rows
-                        // switch it off as the last page.
-                        adapter.loadMoreModule?.isEnableLoadMore = result.size >= limit
+                        adapter.addData(it)
                         statusView?.visibility = View.GONE
                     } else {
                         // An empty first page shows the no-data status and clears any old rows. An
-                        // empty later page just ends paging.
+                        // empty later page leaves the rows as they are.
                         if (page == 1) {
                             showStatusView(tipsTxt = this@PartyInnerFragment.getString2(R.string.s_has_no_data))
                             adapter.data.clear()
@@ -140,8 +130,10 @@
                         } else {
                             statusView?.visibility = View.GONE
                         }
-                        adapter.loadMoreModule?.isEnableLoadMore = false
                     }
+                    // For example, 20 rows with limit 20 keep load-more on, while 13 rows or an
+                    // empty page switch it off as the last page.
+                    adapter.loadMoreModule?.isEnableLoadMore = it.size >= limit
                 }
             }
 
